The end-of-video ad counts down its display time even when nobody can see it. If the user leaves the app, opens another page over it, or the view leaves its window, the seconds keep running and the host is told the countdown ended while the ad was off screen. Display time should only be spent while the ad's window is visible, continuing on return from exactly where it stopped, including part of a second. An animated ad image should play only while the countdown runs, including when it arrives after the ad is shown.

The countdown today is a plain Handler loop. The show method makes the view visible, starts a GIF if one is already there, and sends MSG_START_COUNT_DOWN. That message writes the starting number and queues a tick one second later. Each tick lowers remainingSeconds, updates the text, and either finishes or queues another tick a second on. Nothing in that loop asks whether anyone can see the ad. The only conditions are the message type and whether remainingSeconds has reached zero.

A Handler keeps delivering messages when the activity is stopped and when the view is taken out of its window. So the display time is spent in the background, and onCountDownFinished calls the listener's onCountDownEnd with nobody watching. A tap on the ad probably opens another page, which makes this an ordinary path: the user follows the ad, comes back, and finds it gone and the host already moved on.

Take a show time of 5 and a user who leaves 2.4 seconds after show. The text reads 05 at the start, 04 after one second and 03 after two. Under the present lines the ticks at three, four and five seconds still arrive, so the ad hides and onCountDownEnd fires 2.6 seconds after the user left. If they are away for ten seconds, they return to a finished countdown.

With the new lines the same user leaves with 600 milliseconds remaining before the next tick. That figure is kept and the queue is emptied. On return at 12.4 seconds the next tick is placed 600 milliseconds ahead, so 02 appears at 13 seconds, 01 at 14, and the countdown ends at 15. The time in front of the user is 2.4 plus 2.6 seconds, which is the five seconds that were asked for.

Keeping the fraction matters. If I simply cancelled the tick and queued a fresh full second on return, every departure would lengthen the ad, and someone switching back and forth quickly could hold it on the same number indefinitely. Storing the due time of the next tick and subtracting the current time on pause avoids that. I use SystemClock.uptimeMillis because delayed Handler messages run on that clock, so both sides of the subtraction agree. The result is clamped at zero for a tick that is already due but not yet delivered.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, with a visible value when a view joins a visible window, and with GONE when it leaves one. One callback therefore covers backgrounding, another activity on top, and detachment. Attach and detach callbacks alone would miss the backgrounded case, because the view stays attached then. Asking the host to call pause and resume methods would leave the flaw in place for any host that does not.

Inside that callback I rely on its argument and keep the answer in windowVisible, instead of asking getWindowVisibility later. During detachment the view still holds its old window information while the callback runs, so the getter can report visible at the very moment I need to pause. The field also lets me ignore repeated calls with the same state. That is important for pause, since computing the leftover twice from one due time would give a smaller value the second time.

The state now amounts to more than a queue of messages: whether a countdown is unfinished, when the next tick is due, and how much of a second was left. I put these in a ShowTimer class that extends Handler, next to the code that uses them, with start, pause, resume and cancel. Spreading three more fields and their rules across the view would make it easy to update one and forget another. The rule to keep is simple: an unfinished countdown in a visible window has exactly one tick pending, and any other state has none.

The start message disappears. Starting directly means a pause can never land between the request to start and its handling, where there would be no valid due time to subtract from. The starting number still gets a full second, and remainingSeconds is still read when each tick happens. Calling show again in the middle of a countdown still clears the pending tick and gives the current number a fresh second, as the start message does now.

If show is called while the window is hidden or before the view is attached, the number is written and a full second is stored, but no tick is queued. The countdown begins when the window becomes visible. With a show time of 8, the present lines would reach zero eight seconds after show regardless; the new ones show 08 when the user arrives and then take eight visible seconds.

The GIF has to follow the same rule, or it would animate over a frozen number or stand still beside a moving one. Pause stops it and resume starts it. There is also a gap in onResourceReady: it only sets imageLoaded, puts the drawable on adImage and remembers it, while show starts a GIF only if it is already present. A GIF that arrives after show is therefore not started by either. Now it is started on arrival when the countdown is running, and if it arrives while paused, the resume picks it up.

hide must end the countdown rather than just empty the queue. If it only removed messages, a view closed by the user would come back to life on the next return to the app, because the timer would still think it had unfinished time. Cancelling clears the unfinished flag as well, so a later visibility change does nothing. On the last tick, onCountDownFinished still leads to hide before the listener is called, so a host that calls show again from the callback gets a clean start.

The visible consequence for a host is that onCountDownEnd can come later than before, and not at all if the view is detached for good while counting. That is the intent, but a host that reuses a detached view without calling hide would see the old countdown resume on reattachment, so I still have to check how hosts reset it. Setting the view's own visibility to GONE without hide does not pause anything, just as the present loop ignores it; I leave that alone because hide is the way to dismiss the ad.

A test should drive the main looper's clock. It should pin that with 5 seconds, hiding the window at 2.4 seconds keeps 03 on screen and produces no callback however long it lasts, and that 02 comes 600 milliseconds after return with one onCountDownEnd 2.6 seconds after it. Further cases are show before attachment, hide while paused followed by a return that triggers nothing, two hidden notifications in a row leaving the same leftover, and a GIF delivered after show that is running while visible and stopped while hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad when a video ends, counts down from a show time, then hides itself. bindNewsEntity
  * preloads the ad image through Glide, picks the action label and sets the countdown. show makes
- * the view visible, starts any GIF and posts the start message. timerHandler then ticks once a
- * second until remainingSeconds reaches zero, when hide runs and the listener gets onCountDownEnd.
+ * the view visible and starts showTimer, which ticks once a second until remainingSeconds reaches
+ * zero, when hide runs and the listener gets onCountDownEnd. The countdown and any GIF run only
+ * while the window is visible; otherwise both are held and carry on when it is visible again.
  * Loading, clicks, downloads, installs and reports go to an AdLoader built with this view, which
  * is registered with NotifyCenter only while attached. The action button's text doubles as state:
  * onClick matches it against string resources to choose download, install, open or a plain click.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,47 +58,91 @@
  */
 public class VideoEndAdView extends LinearLayout implements View.OnClickListener, TouchInterceptable {
 
-    /** 消息: 开始倒计时 */
-    private static final int MSG_START_COUNT_DOWN = 0x01;
+    /** 倒计时数字的更新间隔(毫秒) */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     /** 消息: 倒计时数字 */
     private static final int MSG_COUNT_DOWN_TICK = 0x02;
     /** 默认显示5s */
     private static final int DEFAULT_SHOW_TIME = 5;
 
     /**
-     * Drives the countdown on the looper of the thread that built the view. Each message clears
-     * the queue before acting, so at most one tick is pending even if show is called again
-     * mid-countdown.
-     */
-    private Handler timerHandler = new Handler() {
+     * Drives the countdown on the looper of the thread that built the view. Time counts only while
+     * the window is visible: pause keeps what is left of the current second, and resume waits just
+     * that long before the next tick. At most one tick is pending at any time.
+     */
+    private class ShowTimer extends Handler {
+
+        // 倒计时是否未结束, 暂停时也为true
+        private boolean active = false;
+        // 下一次更新数字的时间点
+        private long nextTickTime;
+        // 恢复时距离下一次更新数字的毫秒数
+        private long tickMillisLeft;
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START_COUNT_DOWN: // 开始倒计时, 并显示道倒计时开始的数字
-                    removeCallbacksAndMessages(null);
-                    updateCountDown(remainingSeconds);
-                    // The starting number stays on screen for a full second before the first
-                    // decrement. For example, with 5 the text reads 05, and then 04 one second
-                    // later.
-                    sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
-                    break;
-
-                case MSG_COUNT_DOWN_TICK: // 每秒更新倒计时, 到0时结束
-                    removeCallbacksAndMessages(null);
-                    remainingSeconds--;
-                    updateCountDown(remainingSeconds);
-                    // With a show time of 5 this is reached on the fifth tick, when the text shows
-                    // 00. If remainingSeconds starts at 0 or below, the first tick still waits one
-                    // second and then finishes.
-                    if (remainingSeconds <= 0) {
-                        onCountDownFinished();
-                    } else {
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
-                    }
-                    break;
-            }
-        }
-    };
+            if (msg.what != MSG_COUNT_DOWN_TICK) {
+                return;
+            }
+            // 每秒更新倒计时, 到0时结束
+            remainingSeconds--;
+            updateCountDown(remainingSeconds);
+            // With a show time of 5 this is reached on the fifth tick, when the text shows 00. If
+            // remainingSeconds starts at 0 or below, the first tick still waits one second and
+            // then finishes.
+            if (remainingSeconds <= 0) {
+                onCountDownFinished();
+            } else {
+                scheduleTick(TICK_INTERVAL_MILLIS);
+            }
+        }
+
+        void start() {
+            active = true;
+            // The starting number stays on screen for a full visible second before the first
+            // decrement. For example, with 5 the text reads 05, and then 04 one second later.
+            tickMillisLeft = TICK_INTERVAL_MILLIS;
+            updateCountDown(remainingSeconds);
+            if (windowVisible) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (!active) {
+                return;
+            }
+            removeCallbacksAndMessages(null);
+            // A tick that is already due but not yet delivered leaves nothing to wait for.
+            tickMillisLeft = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            stopGif();
+        }
+
+        void resume() {
+            if (!active) {
+                return;
+            }
+            scheduleTick(tickMillisLeft);
+            startGif();
+        }
+
+        void cancel() {
+            active = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isRunning() {
+            return active && windowVisible;
+        }
+
+        private void scheduleTick(long delayMillis) {
+            removeCallbacksAndMessages(null);
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_COUNT_DOWN_TICK, nextTickTime);
+        }
+    }
+
+    private ShowTimer showTimer = new ShowTimer();
 
     /**
      * Every child view is looked up in initViews from the inflated layout. The inflate call
@@ -120,6 +166,8 @@
     private VideoEndAdListener listener;
     // 倒计时剩余秒数
     private int remainingSeconds;
+    // 所在窗口是否可见, 未添加到窗口时为false
+    private boolean windowVisible = false;
     // 已下载好的apk存储路径
     private String downloadedApkPath;
     // 图片内容
@@ -146,6 +194,10 @@
             imageLoaded = true;
             adImage.setImageDrawable(resource);
             imageDrawable = resource;
+            // 广告已在展示中, 动图加载完成后立即播放
+            if (showTimer.isRunning()) {
+                startGif();
+            }
             return false;
         }
     };
@@ -204,7 +256,7 @@
             imageDrawable = null;
         }
         setVisibility(GONE);
-        timerHandler.removeCallbacksAndMessages(null);
+        showTimer.cancel();
     }
 
     public void setVideoEndAdListener(VideoEndAdListener l) {
@@ -231,6 +283,26 @@
         // the loader observes for this view only while the view is shown
         NotifyCenter.getInstance().deleteObserver(adLoader);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and lets it carry on afterwards. Joining a
+     * visible window and leaving it are reported here too. The argument is used because
+     * getWindowVisibility may still give the old value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            showTimer.resume();
+        } else {
+            showTimer.pause();
+        }
     }
 
     private void initViews() {
@@ -318,6 +390,18 @@
         countDownText.setText(timeFormat.format(remainingTime));
     }
 
+    private void startGif() {
+        if (imageDrawable instanceof GifDrawable) {
+            ((GifDrawable) imageDrawable).start();
+        }
+    }
+
+    private void stopGif() {
+        if (imageDrawable instanceof GifDrawable) {
+            ((GifDrawable) imageDrawable).stop();
+        }
+    }
+
     private void onCountDownFinished() {
         // hide also clears the handler queue, so no further tick arrives after the listener is
         // told.
@@ -347,17 +431,14 @@
     }
 
     /**
-     * Call this after bindNewsEntity so that remainingSeconds is set. A GIF is started here only
-     * if the image has already arrived.
+     * Call this after bindNewsEntity so that remainingSeconds is set. If the window is not visible
+     * yet, the countdown and any GIF wait until it is. A GIF that arrives later is started by
+     * imageLoadListener.
      */
     public void show() {
         setVisibility(VISIBLE);
-        // 启动动图播放
-        if (imageDrawable != null && imageDrawable instanceof GifDrawable) {
-            ((GifDrawable) imageDrawable).start();
-        }
-        // 启动倒计时
-        timerHandler.sendEmptyMessage(MSG_START_COUNT_DOWN);
+        // 启动倒计时和动图播放
+        showTimer.start();
     }
 
     /**
@@ -477,8 +558,9 @@
      */
     public interface VideoEndAdListener {
         /**
-         * onCountDownEnd fires after the timer hides the view, and onCloseClick after a close tap
-         * hides it. onZoomClick comes from the zoom icon. onAdShown is posted from notifyAdReady.
+         * onCountDownEnd fires after the timer hides the view, and only once the show time has
+         * passed with the window visible. onCloseClick fires after a close tap hides the view.
+         * onZoomClick comes from the zoom icon. onAdShown is posted from notifyAdReady.
          */
         void onCountDownEnd();
 
